The QR scanner returns whatever QR code it sees first. A screen that opens it to read one particular kind of code, such as an internal link, gets back any QR code in view (a poster, a Wi‑Fi code) and the scanner closes at once, so the user has to start over. Callers should be able to pass an optional prefix in the launch intent under the extra key "barcode_prefix". When it is given, only a code whose value starts with it is returned, and other codes are ignored while scanning goes on. Callers that pass nothing keep today's behaviour.

Today the processor built in createDetectorProcessor hands every frame's detections to extractBarcodeValue. That method reads only the item at index 0 of the SparseArray and returns its displayValue. If the array is empty or that entry is null, it returns the NO_BARCODE text instead. Any value other than the NO_BARCODE text makes the processor put it under "barcode", set RESULT_OK and finish. The scanner therefore cannot tell a wanted code from an unrelated one. The first QR code that reaches index 0 ends the scan, whatever it contains.

The cause is simple: the scanner has nothing to filter on. The caller starts it with a plain intent and checks the value only after the activity has closed. At that point the only remedy is to launch the scanner again. A filter applied inside the scanner lets it keep running past codes that do not fit, which is what a user pointing the camera at a busy scene needs.

I am making it an optional string extra in the launch intent, exposed as a public constant EXTRA_REQUIRED_PREFIX holding "barcode_prefix". An intent extra is how the scanner's caller already talks to it, through startActivityForResult. It needs no new API surface beyond the key. I read it once in onCreate into a private field, requiredPrefix. I treat a null or empty string as no filter, so an accidental empty extra does not change behaviour. Another route would be to subclass or replace the processor. But the processor depends only on what extractBarcodeValue returns, so the decision belongs in extractBarcodeValue. The processor's "not NO_BARCODE means done" rule then stays as it is.

With a prefix set, reading only index 0 is not good enough. Two codes can be in view, and the wanted one may sit at index 1. So in that mode extractBarcodeValue walks every item in array order. It returns the displayValue of the first non-null item whose displayValue is non-null and starts with the prefix. If none matches, it returns the NO_BARCODE text, which leaves the processor waiting for the next frame. Without a prefix, the method keeps its present index‑0 logic unchanged. Tests or callers that use it on a scanner launched without the extra see exactly today's results.

Two examples. Suppose the detections hold one code with displayValue "abc". Today, and with no prefix after the change, the method returns "abc" and the scanner finishes. With prefix "ab" it also returns "abc". With prefix "xy" it returns the NO_BARCODE text, so the scanner keeps scanning instead of closing. Now suppose the array holds "wifi:x" at index 0 and "app://y" at index 1, with prefix "app://". Today the scanner returns "wifi:x". With the prefix it returns "app://y".

Edge cases: a null entry or a null displayValue is skipped in prefix mode instead of failing on startsWith. The empty array gives the NO_BARCODE text in both modes. The permission-denied path and the camera start paths do not depend on the prefix, so they need nothing. The processor comment claims that only the first detected item is read, and the extractBarcodeValue doc comment describes only the index‑0 rule. Both become false with a prefix, so I rewrite them. I also document the new constant, saying that non-matching codes are ignored and scanning continues.

The one caller that launches the scanner today passes a plain intent. It gets no prefix and behaves as before, as does the test that builds the activity from such an intent. A new test should launch the activity with "barcode_prefix" set and check three things. A SparseArray whose only matching code sits at index 1 yields that code. An array with no matching code yields the NO_BARCODE text. An empty extra behaves like no extra.

The result contract does not change. A match still comes back under "barcode" with RESULT_OK, and the returned value is the full displayValue, not the value with the prefix stripped. That keeps existing result handling usable as is. A caller that wants the remainder can strip the prefix itself.

@@ -45,11 +45,18 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 123;
 
+    /**
+     * Optional intent extra. When it holds a non-empty string, only QR codes whose value starts
+     * with it are returned to the caller; any other code is ignored and scanning goes on.
+     */
+    public static final String EXTRA_REQUIRED_PREFIX = "barcode_prefix";
+
     CameraSource cameraSource;
     BarcodeDetector barcodeDetector;
     private SurfaceView surfaceView;
     ImageView closeButton;
     private ConstraintLayout instructionsLayout;
+    private String requiredPrefix;
 
     /**
      * Defaults to true, so the instructions show until false is stored under
@@ -72,8 +79,9 @@
         return new Detector.Processor<Barcode>() {
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
-                // Only the first detected item is read. The NO_BARCODE string acts as the "nothing
-                // found" marker, so a frame without a QR code leaves the scanner running.
+                // extractBarcodeValue picks the item to return (index 0, or the first one matching
+                // the required prefix). The NO_BARCODE string acts as the "nothing found" marker, so
+                // a frame without a suitable QR code leaves the scanner running.
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 String data = extractBarcodeValue(barcodes);
                 if (!data.equals(getResources().getString(StringResources.NO_BARCODE))) {
@@ -131,6 +139,9 @@
         surfaceView = findViewById(ScannerViewIds.surfaceView);
         closeButton = findViewById(ScannerViewIds.close);
         closeButton.setOnClickListener(this::onCloseClicked);
+        Intent launchIntent = getIntent();
+        String prefix = launchIntent != null ? launchIntent.getStringExtra(EXTRA_REQUIRED_PREFIX) : null;
+        requiredPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
 
         // Places the camera surface in the media overlay layer of the window.
         surfaceView.setZOrderMediaOverlay(true);
@@ -194,12 +205,24 @@
     }
 
     /**
-     * Returns the displayValue of the item at index 0, or the NO_BARCODE text when the array is
-     * empty or that entry is null. Example: one QR code with displayValue "abc" gives "abc"; an
-     * empty array gives the NO_BARCODE text.
+     * Without a required prefix, returns the displayValue of the item at index 0, or the NO_BARCODE
+     * text when the array is empty or that entry is null. With a required prefix, returns the
+     * displayValue of the first item, in array order, whose value starts with the prefix, or the
+     * NO_BARCODE text when none does. Example: one QR code with displayValue "abc" gives "abc"
+     * without a prefix and with prefix "ab", but the NO_BARCODE text with prefix "xy".
      */
     String extractBarcodeValue(SparseArray<Barcode> barcodes) {
         String data = getResources().getString(StringResources.NO_BARCODE);
+        if (requiredPrefix != null) {
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode candidate = barcodes.valueAt(i);
+                if (candidate != null && candidate.displayValue != null
+                        && candidate.displayValue.startsWith(requiredPrefix)) {
+                    return candidate.displayValue;
+                }
+            }
+            return data;
+        }
         if (barcodes.size() > 0) {
             Barcode qrCode = barcodes.valueAt(0);
             if (qrCode != null) {
